Removing a saved card gives callers no way to attach their network tag to the request, although the status fetch accepts one. Let callers optionally supply a tag for card removal too, so they can identify that request later. Existing calls must behave as they do now.

Today deleteSavedCard takes only a card and a weak callback reference. It builds its request from the card token, among other things, and never calls setTag on it. The status method does take a networkTag and puts it on its built request, and the comment there says outright that it is the only method in this class to do so. A screen that groups its requests under a VolleyTag, probably to cancel them together, therefore cannot include a card removal in that group.

I want the tag to be a third argument on a second form of deleteSavedCard, with the two-argument form passing null to it. Adding the parameter to the existing signature would break every present caller for something most of them may not need. The type should be VolleyTag, as in the status method, so a caller can hand the same object to both. All the work stays in the longer form, so the two cannot drift apart.

The null case needs a decision. The status method hands its tag to setTag as it comes. For removal I prefer to call setTag only when the tag is non-null, because then the short form never touches the tag, exactly as now. With a card whose token is "abc" and no tag, the request is untagged before and after. With the same card and a tag T, there is no way to pass T at present; afterwards the request carries T by the time the callback is created. A null card with tag T still fails with 625 before any request exists, so the tag is simply unused.

The comment in the status method becomes false once removal can tag as well, so it has to be reworded. A test should pin down that the three-argument form tags the request with the very object passed, and that the two-argument form leaves the request untagged. Whether cancelling by tag stops a removal the server has already received is a separate matter, and callers should probably not rely on it.

@@ -46,6 +46,14 @@
      * card was removed.
      */
     void deleteSavedCard(final Card card, final WeakReference<OlaMoneyCallback> wCallback) {
+        deleteSavedCard(card, wCallback, null);
+    }
+
+    /**
+     * Works like the two-argument form and reports the same results, but also attaches the
+     * caller's networkTag to the request. A null networkTag leaves the request untagged.
+     */
+    void deleteSavedCard(final Card card, final WeakReference<OlaMoneyCallback> wCallback, VolleyTag networkTag) {
 
         // A null card and a card with an empty token are treated alike: both fail with 625 and an
         // empty message before any request is built.
@@ -69,6 +77,11 @@
                 .addEncodedQueryParams("userAccessToken", mOlaClient.getSessionInfo().getAccessToken())
                 .addEncodedQueryParams("cardToken", card.cardToken)
                 .build();
+
+        // The tag is optional here, so setTag is called only when the caller supplied one.
+        if (networkTag != null) {
+            request.setTag(networkTag);
+        }
 
         // The anonymous callback reads request and card after this method returns, which is why
         // both are declared final.
@@ -135,8 +148,8 @@
         }
 
         OlaMoneyRequest request = requestBuilder.build();
-        // The caller's networkTag is attached to the built request; this is the only method in
-        // this class that tags its request.
+        // The caller's networkTag is attached to the built request as it was passed, without the
+        // null check that deleteSavedCard makes.
         request.setTag(networkTag);
 
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
